The suppressing markup model can deliver changes of one highlighter out of order. An update that no suppressor holds overtakes the same highlighter's parked add. A removal overtakes a parked update. A highlighter parked as added, removed and added again ends up removed after a flush. Listeners then see stale or missing highlighters.

Each highlighter's changes should reach listeners in arrival order, so any change, removals included, waits while an earlier one for that highlighter is parked. Between different highlighters, order within a flushed batch is not important. A flush that releases nothing should fire no events.

The model keeps what it holds back in three separate collections: a map of adds keyed by highlighter id, a list of updated elements and a list of removed ids. Each collection knows the order of its own entries, but nothing records how an add, an update and a removal of the same highlighter relate to each other. That lost relation is the cause of every wrong ordering here, so I want to fix the storage rather than patch the three handlers one at a time.

The only cross-check today is in the removal handler, which parks an id when pendingAddHighlighters contains it. The update handler asks only whether a suppressor wants the element. Suppose the add of id 5 is parked, and then an update of 5 arrives that no suppressor holds. The present code fires highlightersUpdated with 5 at once, for a highlighter listeners have not been given. The later flush fires the add with the older element, so the older state is what arrives last.

Removals have the mirror problem. If an update of id 7 is parked and a removal of 7 arrives, pendingAddHighlighters has no key 7, so the removal fires immediately. The update stays in its list, and the next flush sends it out after the highlighter is gone. What a listener does with that is its own affair, but it should not have to cope with it.

The third case loses data. Take id 5 parked as an add, then its removal, then a second add that is suppressed as well. The map holds one entry, the second element, because the put overwrites the first; the removal list holds 5. The flush runs adds before removals, so listeners receive the new element and then remove 5. The server's last word is that 5 exists, and the client has dropped it.

I replace the three collections with one map from highlighter id to a queue of parked changes, where a change is an add, an update or a removal. The rule becomes simple: if an id has a queue, every further change of that id joins the end of it; otherwise the suppressors decide, and a removal is never suppressed for its own sake. With the 5 and 7 examples, the update of 5 queues behind its add, and the removal of 7 queues behind its update.

I considered keeping the three collections and adding more membership checks, for instance making updates look at the pending adds and removals look at the pending updates. That covers the first two cases but not add, remove, add, since a fixed sequence of adds, updates and removals cannot express it. Another route is to merge an update into its parked add. That assumes an updated element fully replaces the added one, which is probably true but is a protocol question I would rather not settle in this class.

Delaying a removal behind a parked update has a price: the highlighter stays with listeners until a flush lets that update go, whereas today it disappears at once. The alternative is to discard the parked update and fire the removal straight away. I prefer the uniform rule, because it needs no special cases and the same wait already applies to a removal whose add is parked. If the delay ever proves noticeable, discarding superseded updates can be built on top of the queues.

Parking has to happen element by element, not after the whole batch has been split. If one updated batch contains id 5 twice and only the first element is suppressed, the second must already find the queue of 5. So the predicate handed to splitBySuppressors does the parking itself and reports whether it did. This relies on the predicate being called once per element in order, which is what a plain split does and which has to stay that way. The name parkIfNeeded makes the side effect plain at the call sites.

One existing behaviour needs explicit care. Today a second suppressed add of an id replaces the first one in the map. I keep that when the two adds are neighbours in the queue: the last add is dropped and the new one takes its place. When a removal sits between them, both adds are real events and both stay. The replacement also applies if the second add is not itself suppressed, since it now waits behind the first instead of firing ahead of it.

The flush cannot go back through the handlers any more, because a replayed change would see its own queue and be parked again behind it. Instead it takes changes from the heads of the queues. For one kind at a time it removes each head of that kind that no suppressor holds, and a held head blocks everything behind it. It fires adds, then updates, then removals, so changes of different highlighters still go out in that overall sequence within a pass. Inside a batch, several updates of one highlighter now sit together, where they used to follow arrival order across all ids.

One pass is not enough for add, remove, add. With 5 queued that way and no longer suppressed, the first pass fires the add of the first element and then the removal of 5. The second pass fires the add of the second element, and the third finds nothing and ends the loop. Every repeat follows a pass that released something, so the queues shrink unless listeners bring in new parked changes meanwhile. The cost is that an element still held may be put to the suppressors more than once per flush; shouldSuppress is probably a cheap query, but that is worth checking.

The taken changes leave the map just before they are fired, while the rest stay in it. This matters for canShrink, which now simply asks whether the map is empty: if updates are still waiting while the adds of a pass are delivered, the document log remains unshrinkable, as it is today. Copying everything aside at the start of the flush would be shorter but would open that window. It also means that a clear arriving from a listener in the middle of a flush drops whatever has not gone out yet. For the emptiness test to be right, a queue must leave the map as soon as its last change is taken, so the release step removes it there.

Two smaller effects come from leaving the handlers out of the flush. At present, a flush whose adds are all still suppressed fires highlightersAdded with an empty list; the new flush fires only non-empty batches. The handlers' trace messages also no longer cover replays, so the flush writes its own trace line with the number of changes of each kind it released. The incoming handlers keep firing as before, including an empty list when the whole batch is parked.

Tests should drive the model with a suppressor whose answer and flush can be controlled, and record the events in order. I would pin down an unsuppressed update behind a parked add, a removal behind a parked update, and add, remove, add ending with the highlighter present. Beyond those, one batch with the same id twice, two neighbouring adds yielding only the latter, a flush under continued suppression firing nothing and still blocking shrinking, and a clear that leaves nothing for the next flush. A mixed case with one id released and another held shows that the queues do not block each other.

@@ -3,8 +3,9 @@
  * removed batch into a part fired onward at once and a part parked in pending collections. bind
  * must run first: it subscribes to the protocol signals, registers a document-log shrinking
  * suppressor that reports whether anything is parked, and listens to every suppressor's flush
- * signal. A flush replays parked adds, then updates, then removals through the same handlers, so
- * an item that is still suppressed is parked again.
+ * signal. Parked changes are queued per highlighter, and a flush releases them from the head of
+ * each queue, so listeners see the changes of one highlighter in arrival order. A change that is
+ * still suppressed stays parked together with everything queued behind it.
  */
 package com.jetbrains.rdclient.daemon.suppressors
 
@@ -26,21 +27,23 @@
 
 /**
  * Wraps [RdMarkupModel] and re-fires its highlighter events. Added and updated highlighters that any
- * [HighlighterElementSuppressor] wants to suppress, as well as removals of highlighters whose addition is still
- * pending, are kept pending until one of the suppressors fires its flush signal. While anything is pending,
+ * [HighlighterElementSuppressor] wants to suppress, as well as any later change of a highlighter that already has
+ * a pending one, are kept pending until one of the suppressors fires its flush signal. While anything is pending,
  * shrinking of the document log is not allowed. Clearing drops all pending changes.
  */
 class ProtocolSuppressableMarkupModel(
   private val protocolMarkup: RdMarkupModel,
   private val supressors: List<HighlighterElementSuppressor>
 ) {
-  // Keyed by highlighter id, so a second suppressed add of the same id replaces the first;
-  // removals also check these keys to decide whether they must wait.
-  private val pendingAddHighlighters = mutableMapOf<Long, HighlighterElement>()
-  // A plain list, so repeated updates of one highlighter are all kept and replayed in arrival
-  // order.
-  private val pendingUpdateHighlighters = mutableListOf<HighlighterElement>()
-  private val pendingRemoveHighlighters = mutableListOf<Long>()
+  private sealed class PendingChange(val id: Long) {
+    class Add(val element: HighlighterElement) : PendingChange(element.highlighter.id)
+    class Update(val element: HighlighterElement) : PendingChange(element.highlighter.id)
+    class Remove(id: Long) : PendingChange(id)
+  }
+
+  // Parked changes of each highlighter in arrival order, keyed by highlighter id. Empty queues are
+  // never kept, so a present key means that further changes of that highlighter must wait.
+  private val pendingChanges = mutableMapOf<Long, ArrayDeque<PendingChange>>()
 
   val highlightersAdded: ISignal<List<HighlighterElement>> = Signal()
   val highlightersUpdated: ISignal<List<HighlighterElement>> = Signal()
@@ -55,7 +58,7 @@
     DocumentLog.registerSuppressor(lifetime, object: DocumentLogShrinkingSuppressor {
       override fun canShrink(documentVersion: RdDocumentVersion): Boolean {
         // Any parked entry blocks shrinking, whatever documentVersion is asked about.
-        return pendingAddHighlighters.isEmpty() && pendingUpdateHighlighters.isEmpty() && pendingRemoveHighlighters.isEmpty()
+        return pendingChanges.isEmpty()
       }
     })
     for (suppressor in supressors) {
@@ -65,69 +68,87 @@
 
   private fun highlightersUpdated(elements: List<HighlighterElement>) {
     if (elements.isEmpty()) return
-    // An element is held back if at least one suppressor asks for it; with an empty suppressor
-    // list everything lands in toUpdate.
-    val (suppressed, toUpdate) = splitBySuppressors(elements) { isSuppressed(supressors, it) }
+    // An element is held back if at least one suppressor asks for it or its highlighter already has
+    // parked changes; with an empty suppressor list everything lands in toUpdate.
+    val (suppressed, toUpdate) = splitBySuppressors(elements) { parkIfNeeded(PendingChange.Update(it)) }
     if (logger.isTraceEnabled) {
       logger.trace("highlightersUpdated: ${suppressed.size} suppressed, ${toUpdate.size} toUpdate")
     }
-    pendingUpdateHighlighters.addAll(suppressed)
     highlightersUpdated.fire(toUpdate)
   }
 
   private fun highlightersAdded(elements: List<HighlighterElement>) {
     if (elements.isEmpty()) return
-    val (suppressed, toAdd) = splitBySuppressors(elements) { isSuppressed(supressors, it) }
+    val (suppressed, toAdd) = splitBySuppressors(elements) { parkIfNeeded(PendingChange.Add(it)) }
     if (logger.isTraceEnabled) {
       logger.trace("highlightersAdded: ${suppressed.size} suppressed, ${toAdd.size} toAdd")
-    }
-    for (element in suppressed) {
-      pendingAddHighlighters[element.highlighter.id] = element // overwrite
     }
     highlightersAdded.fire(toAdd)
   }
 
   private fun highlightersRemoved(idsToRemove: List<Long>) {
     if (idsToRemove.isEmpty()) return
-    // Suppressors are not consulted here: a removal waits only when its id's add is still parked,
-    // which keeps it from reaching listeners before that add.
-    val (suppressed, toRemove) = splitBySuppressors(idsToRemove) { pendingAddHighlighters.containsKey(it) }
+    // Suppressors are not consulted here: a removal waits only when its id has parked changes,
+    // which keeps it from reaching listeners before them.
+    val (suppressed, toRemove) = splitBySuppressors(idsToRemove) { parkIfNeeded(PendingChange.Remove(it)) }
     if (logger.isTraceEnabled) {
       logger.trace("highlightersRemoved: ${suppressed.size} suppressed, ${toRemove.size} toRemove")
     }
-    pendingRemoveHighlighters.addAll(suppressed)
     highlightersRemoved.fire(toRemove)
   }
 
   private fun highlightersCleared() {
     logger.trace("highlightersCleared")
-    pendingAddHighlighters.clear()
-    pendingUpdateHighlighters.clear()
-    pendingRemoveHighlighters.clear()
+    pendingChanges.clear()
     highlightersCleared.fire()
   }
 
   private fun flush() {
-    if (pendingAddHighlighters.isNotEmpty()) {
-      // Each collection is copied and cleared before re-dispatch, because the handlers may put
-      // entries straight back into it when a suppressor still holds them.
-      val pendingAddList = pendingAddHighlighters.values.toList()
-      pendingAddHighlighters.clear()
-      highlightersAdded(pendingAddList)
+    // One pass is not always enough: for a queue of add, remove, add the last add can only be
+    // released after the removal, so passes repeat until nothing more comes out.
+    do {
+      val added = takeReleasable<PendingChange.Add>().map { it.element }
+      if (added.isNotEmpty()) highlightersAdded.fire(added)
+      val updated = takeReleasable<PendingChange.Update>().map { it.element }
+      if (updated.isNotEmpty()) highlightersUpdated.fire(updated)
+      val removed = takeReleasable<PendingChange.Remove>().map { it.id }
+      if (removed.isNotEmpty()) highlightersRemoved.fire(removed)
+      if (logger.isTraceEnabled) {
+        logger.trace("flush: ${added.size} added, ${updated.size} updated, ${removed.size} removed")
+      }
+    } while (added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty())
+  }
+
+  // Takes changes of kind T off the queue heads; a head that is suppressed or of another kind blocks
+  // the rest of its queue.
+  private inline fun <reified T : PendingChange> takeReleasable(): List<T> {
+    val released = mutableListOf<T>()
+    val queues = pendingChanges.values.iterator()
+    for (queue in queues) {
+      while (true) {
+        val head = queue.firstOrNull() as? T ?: break
+        if (isSuppressed(head)) break
+        queue.removeFirst()
+        released.add(head)
+      }
+      if (queue.isEmpty()) queues.remove()
     }
-    if (pendingUpdateHighlighters.isNotEmpty()) {
-      val pendingUpdateList = pendingUpdateHighlighters.toList()
-      pendingUpdateHighlighters.clear()
-      highlightersUpdated(pendingUpdateList)
-    }
-    // Removals run last, after their parked adds have been handled. For example, if id 5's add was
-    // parked and its removal then arrived, a flush fires add 5 before remove 5; if add 5 is parked
-    // again, remove 5 is parked again too.
-    if (pendingRemoveHighlighters.isNotEmpty()) {
-      val pendingRemoveList = pendingRemoveHighlighters.toList()
-      pendingRemoveHighlighters.clear()
-      highlightersRemoved(pendingRemoveList)
-    }
+    return released
+  }
+
+  // Returns true if the change was parked, false if it can be fired at once.
+  private fun parkIfNeeded(change: PendingChange): Boolean {
+    if (change.id !in pendingChanges && !isSuppressed(change)) return false
+    val queue = pendingChanges.getOrPut(change.id) { ArrayDeque() }
+    if (change is PendingChange.Add && queue.lastOrNull() is PendingChange.Add) queue.removeLast() // overwrite
+    queue.addLast(change)
+    return true
+  }
+
+  private fun isSuppressed(change: PendingChange): Boolean = when (change) {
+    is PendingChange.Add -> isSuppressed(supressors, change.element)
+    is PendingChange.Update -> isSuppressed(supressors, change.element)
+    is PendingChange.Remove -> false
   }
 
   private fun <T> splitBySuppressors(
